Both outcomes of the supplier-list request hand the loading state back the same way: the refresh icon comes back and the progress bar goes away. Today that step is written out twice, once per outcome, with its reasoning explained in only one copy. The two copies could drift apart, for example if one gets a new view or a changed condition. Keep a single definition of this step so both outcomes stay in step, with no change in behaviour.

In onSuccess, once the spinner has its new adapter, a block checks that fragment.bottomSheetSupplierIcon and fragment.supplierProgressBar are both non-null. It then makes the icon VISIBLE and the progress bar GONE. onFailure, right after its log call, contains the same block character for character. Only the success copy carries the comment that explains the double null check. Someone reading onFailure gets the logic without the reason. Someone changing the hand-back, say to add a view or loosen the condition, has to remember to do it twice.

I want one private method on the callback that holds the check and the two visibility calls, with the explanatory comment moved onto it. Both outcomes will call it. I could have folded the shared work into a tail common to both callbacks. But onSuccess does nothing at all for a null or empty body, and the comment at the top of the method says the progress bar deliberately stays visible in that case. So the call has to stay inside the non-empty branch. A named helper called from exactly the two spots it replaces keeps that. I am not putting the method on the fragment. The request is probably started by SupplierRefreshClickListener, which hides the icon, and this step belongs to the request's outcome, so it stays in this class next to its callers.

Order matters in onSuccess. The hand-back currently runs after setAdapter and before the spinner's background is changed. The call goes in exactly that slot, so setBackground still runs last. In onFailure the call follows the log line as the block does now. View stays imported because the helper still uses View.VISIBLE and View.GONE. The public constructor and the two overrides keep their signatures, so the refresh listener still builds new SupplierCallback(fragment) and passes it to HttpClient.sendRequest unchanged.

Take a body listing suppliers X and Y with both views present. The spinner shows prompt, X, Y, the icon becomes visible, the progress bar goes, and the background switches to the focused drawable. Before and after the change this comes out the same. If supplierProgressBar is null, neither view is touched, before or after, and the spinner is still filled and restyled. An empty body changes nothing in either version. A failure with both views present restores the icon in both versions. With either view missing it leaves both alone, as today.

A test for this would drive the callback with a fake fragment. It should check that after onSuccess with a valid body, and after onFailure, the icon is VISIBLE and the progress bar GONE. It should check that an empty body leaves the progress bar visible. It should also check that a null view on either side causes no exception and changes neither view.

@@ -47,12 +47,7 @@
             }
             SupplierAdapter adapter = new SupplierAdapter(fragment, fragment.context, names);
             fragment.supplierSpinner.setAdapter(adapter);
-            // Both views are checked because either may be null; the icon is restored only when
-            // both exist.
-            if (fragment.bottomSheetSupplierIcon != null && fragment.supplierProgressBar != null) {
-                fragment.bottomSheetSupplierIcon.setVisibility(View.VISIBLE);
-                fragment.supplierProgressBar.setVisibility(View.GONE);
-            }
+            restoreSupplierIcon();
             // The focused background marks the spinner as loaded; a refresh click resets it.
             fragment.supplierSpinner.setBackground(fragment.context.getDrawable(R.drawable.edit_text_on_focus_bg));
         }
@@ -61,6 +56,13 @@
     @Override
     public final void onFailure(String errorMsg) {
         Logger.logWithTag("getSupplier onError: ", errorMsg, fragment.logTag);
+        restoreSupplierIcon();
+    }
+
+    // Swaps the progress bar back to the supplier icon once the request has finished.
+    // Both views are checked because either may be null; the icon is restored only when
+    // both exist.
+    private void restoreSupplierIcon() {
         if (fragment.bottomSheetSupplierIcon != null && fragment.supplierProgressBar != null) {
             fragment.bottomSheetSupplierIcon.setVisibility(View.VISIBLE);
             fragment.supplierProgressBar.setVisibility(View.GONE);
